The My Vault more-options card can disappear when it still has something to offer. If a user has webinar stats enabled but no certificates and no downloaded courses, the webinar-stats option is switched on while the card that should hold it is not. The card should show whenever at least one of its three options is on. The webinar-stats separator should show only when there is another option to separate it from. The downloads option should also match the stored CME list each time the card data is initialised, without keeping an earlier result. All other combinations should look as they do now.

The visibility rules in `initData` are worked out in three separate steps, and the last step does not take the webinar-stats step into account. `isToShowDownload` is set from the size of the Realm CME list, then the two webinar-stats flags are set from `isWebinarStatsVisible`, and last the card and the other separator are derived. That last step looks only at `isToShowCertificate` and `isToShowDownload`. Webinar stats never enters the card decision, although it is one of the three options the card offers.

Take a model with `isCertificate` false and `isWebinarStatsVisible` equal to 1, and an empty CME list. Today `isToShowWebinarStats` and `isToShowSeparatorLineWebinarStats` both become true. `isToShowCard` then takes the value of `isToShowDownload`, which nothing in `initData` has set in this case. Its inherited value is probably false, so the card is off while one of its options is on, and the user most likely has no way to reach webinar stats from here. With the new rules the same input gives a visible card, a visible webinar-stats option and no separator.

The separator needs its own correction, because fixing only the card would reveal a line next to a single option. At present the webinar-stats separator simply copies the webinar-stats flag. I want it to depend on webinar stats being on together with certificates or downloads. The certificate and download separator already follows this idea, since it requires both of its options, and that rule stays as it is.

There is a related weakness in the downloads flag. The code assigns true when the list has at least one entry and assigns nothing otherwise, so a view model initialised twice keeps a first answer of true. With two entries on the first call and none on the second, `isToShowDownload` is still true after the second call, and so is `isToShowCard`. Under the new code the second call sets `isToShowDownload` to false, and the card then depends on the other two options. The tab adapter constructs a new `DcMyVaultMoreOptionAdapterVM` for each bind, so the leftover value does not surface there, but the card rule should not depend on that habit.

The smallest repair would be to add the webinar flag to the existing `isToShowCard` expression and an else branch to the download check. I prefer not to stop there, because the fault comes from deriving values in stages from mutable nullable properties. Instead I gather the three inputs first, as plain booleans, and derive the card and both separators from them in a small class, `MyVaultVisibleOptions`. A separate function, `applyVisibleOptions`, then assigns all six flags, including the false ones. The rules sit next to each other, and no flag can be read before it has been decided.

I keep the class internal and at the top level of the file instead of private inside the view model. `initData` reads Realm through `DCRealmController` and `SingleInstace`, which makes it awkward to exercise in a plain unit test. The class takes three booleans and touches neither Realm nor Android, so its rules can be checked directly. The specific name also keeps it from colliding with something else in the package.

Null handling changes slightly. The present code assigns `model.isCertificate` to `isToShowCertificate` and then applies `!!`, so a null there would throw. Comparing the model value with true treats null as no certificates, which is a sensible reading for a visibility flag and also works if the property turns out to be non-null. The downloads side behaves similarly: a null Realm result now gives an explicit false, where before it left the inherited value in place for `!!` to meet. The comment warning about those assertions goes away with them.

Most combinations keep their present result. With `isCertificate` true, two CME entries and `isWebinarStatsVisible` equal to 1, both versions show all three options, the card and both separators. With certificates on, an empty list and `isWebinarStatsVisible` equal to 0, a new view model shows the card with no separator either way, assuming the inherited download flag is false. Any webinar value other than 1 still hides that option. The downloaded-course text still receives the same `size`, including null, because its wording is not part of this problem.

The names of the flags stay the same, because the layout probably binds to them. I still want to check in the layout that the webinar-stats separator lies between that option and the others, since the new rule rests on that position. The header comment should state the card and separator rules, as it currently says only that the values are derived in `initData`.

Tests should cover all eight combinations of the three booleans. The ones that matter most are webinar stats alone, which must give a card without separators, and nothing at all, which must give no card. Webinar stats with exactly one other option should show only its own separator. If Realm can be set up in a test, calling `initData` twice, first with entries and then with an empty list, should end with the downloads option off.

@@ -2,7 +2,8 @@
  * Sets the labels and visibility flags for the My Vault more-options card from a
  * DCMyVaultMoreOptionBModel and from the number of CME entries stored in Realm. It also sends each
  * of the card's three options to its own screen. initData has to run before the layout reads the
- * flags, because the card and separator values are derived there.
+ * flags, because the card and separator values are derived there. The card shows when at least one
+ * option does, and a separator shows only when there are options on both sides of it.
  */
 package com.qualetro.mychat.ui.cme.viewmodel
 
@@ -21,6 +22,23 @@
 import com.qualetro.util.SingleInstace
 import src.dcapputils.utilities.DCEnumAnnotation
 
+/**
+ * The options of the more-options card that are on, with the card and separator values that follow
+ * from them.
+ */
+internal class MyVaultVisibleOptions(
+    val certificate: Boolean,
+    val downloads: Boolean,
+    val webinarStats: Boolean
+) {
+    // Any single option is enough to show the card.
+    val card = certificate || downloads || webinarStats
+    // Stands between certificates and downloads, so it needs both.
+    val separatorLine = certificate && downloads
+    // Sets webinar stats apart from the other options, so it needs at least one of them.
+    val separatorLineWebinarStats = webinarStats && (certificate || downloads)
+}
+
 class DcMyVaultMoreOptionAdapterVM : DcMyVaultMoreOptionAdapterPVM(){
     init {
         textCertificate = DCLocale.instance?.k343
@@ -29,38 +47,22 @@
     override fun initData(data: Any?, listener: Any?) {
         val model = data as DCMyVaultMoreOptionBModel
         bModel = model
-        // The downloads option turns on only when the Realm CME list has at least one entry;
-        // otherwise isToShowDownload keeps its inherited value.
         val dcCmeBModel  = DCRealmController.getCMEList(SingleInstace.getInstace().realm)
         val size = dcCmeBModel?.size
-        if(size!=null&&size>0){
-            isToShowDownload = true
-        }
 
-        // Only the value 1 shows the webinar-stats row and its separator; any other value hides
-        // both.
-        if((bModel as DCMyVaultMoreOptionBModel).isWebinarStatsVisible != 1) {
-            isToShowWebinarStats = false
-            isToShowSeparatorLineWebinarStats = false
-        }else{
-            isToShowWebinarStats = true
-            isToShowSeparatorLineWebinarStats = true
-        }
+        // Downloads need at least one entry in the Realm CME list. Only the value 1 turns on
+        // webinar stats; any other value hides them.
+        val options = MyVaultVisibleOptions(
+            certificate = model.isCertificate == true,
+            downloads = size != null && size > 0,
+            webinarStats = model.isWebinarStatsVisible == 1
+        )
 
         // The count is placed into the localized text and may be null when the Realm query returns
         // null.
         textDownladedCourse = DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.instance?.k342,size)
 
-        isToShowCertificate = model.isCertificate
-        // The card shows when certificates or downloads are shown, and the separator only when
-        // both are. For example, certificates true with no downloads gives a visible card and no
-        // separator. Both flags must be non-null here, or !! throws.
-        isToShowCard = if (!isToShowCertificate!!) {
-            isToShowDownload!!
-        } else {
-            true
-        }
-        isToShowSeparatorLine = isToShowCertificate!! && isToShowDownload!!
+        applyVisibleOptions(options)
         isCertificateNewAdded =false
     }
 
@@ -86,6 +88,19 @@
         DCNavigateTo.screen(ApplicationLifecycleManager.mActivity,"intent_cme_downloaded_list")
     }
 
+    /**
+     * Assigns all six visibility flags, the false ones included, so that a repeated initData call
+     * keeps nothing from the previous one.
+     */
+    private fun applyVisibleOptions(options: MyVaultVisibleOptions) {
+        isToShowCertificate = options.certificate
+        isToShowDownload = options.downloads
+        isToShowWebinarStats = options.webinarStats
+        isToShowCard = options.card
+        isToShowSeparatorLine = options.separatorLine
+        isToShowSeparatorLineWebinarStats = options.separatorLineWebinarStats
+    }
+
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
     }
